The wrapper's five-argument constructor accepts any objects for any kind. A wrong pairing, such as kind 1 built with a reply target, is not caught when the wrapper is built. It only fails later, as a ClassCastException thrown from invoke during composition, far from the code that made the mistake.

A mismatch between the kind and the primary and secondary objects should be rejected when the wrapper is constructed, with a message that names the kind and the expected and actual types. Correctly paired arguments, including null ones, must keep working exactly as they do today.

The class stores the arguments for one of three composable calls. The untyped fields `primary` and `secondary` are cast inside `invoke` on every call. Kind 0 casts them to `SupportReplyTo` and `ClickHandler`. Kind 1 casts them to `SupportAttachment` and `SupportViewModel`. Every other kind casts them to `VpnViewModel` and `String`. The four-argument constructor is typed and always sets kind 0, so it cannot produce a bad pairing. The five-argument constructor stores whatever it receives. Its own javadoc already admits the consequence: objects that do not match the casts for the given kind make `invoke` throw `ClassCastException`.

That is the defect. The error surfaces at the wrong time and in the wrong place. `invoke` runs when the composer calls the lambda, possibly on a recomposition long after construction. The stack trace then points into the composition machinery rather than at the call site that swapped an argument or used the wrong kind. An argument mix-up is a programming error at construction, so that is where it should fail.

My plan is to validate the two objects in the five-argument constructor before any field is assigned. A private static `checkArguments(int kind, Object primary, Object secondary)` switches on kind the same way `invoke` does: case 0, case 1, and a default for everything else. Each arm checks primary and then secondary against the exact classes that the matching `invoke` branch casts to. A small `requireType` helper throws `IllegalArgumentException` with the kind, the field name, the expected class name and the actual class name.

Mirroring the switch, including the default arm, matters. The class comment and the comment in `invoke` both say that any kind other than 0 and 1 reaches the location header. A caller that builds a location header with some kind other than 2 is using the class as documented, so the check must not start rejecting unknown kinds. That would be a different behavioural change, and the task does not ask for it.

I considered moving the check into `invoke` and throwing a clearer exception there. That improves the message but not the timing, and timing is the real problem. I also considered making `primary` and `secondary` typed per kind, for example with separate constructors for kinds 1 and 2. That would break the generic constructor that callers may already use with the argument order primary, secondary, flag, changed, kind. The check keeps that signature intact.

Null needs care. Casting null succeeds in Java, so today a null primary or secondary reaches the composable, and the composable decides whether it accepts it. The location header's string, for instance, may well be optional. `requireType` therefore tests `value != null && !expected.isInstance(value)`. Null still passes exactly as before, and only a non-null object of the wrong class is rejected. `isInstance` also accepts subclasses, which matches what the casts accept, so a subclass of `SupportViewModel` or an anonymous `ClickHandler` stays valid.

Here are two examples. With kind 1, a `SupportReplyTo` as primary and a `SupportViewModel` as secondary, construction succeeds today and the first `invoke` throws `ClassCastException` at the `SupportAttachment` cast. With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 1 expects primary to be …" and then the attachment class name, "but got …" and the reply-target class name. `invoke` is never reached. With kind 7, a `VpnViewModel` and a `String`, both the present code and the new code construct the wrapper, and `invoke` calls `VpnScreensKt.LocationHeader`. Nothing changes there. Primary is checked before secondary, so when both are wrong the message names primary.

Only the comments need updating beyond the new code. The class header currently says the stored objects "must match" what the branch expects. It should now say that the five-argument constructor checks them. The javadoc on that constructor should name `IllegalArgumentException` in place of the late `ClassCastException` and mention that null passes. The four-argument constructor's javadoc can note that its typed parameters need no check. The comment in `invoke` can note that the casts now match what the constructors accepted. The callers notice one change: a mismatched pairing throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`.

A test should pin down several cases. Each kind accepts its correct pair and still renders through the right function. Each kind rejects a wrong primary and a wrong secondary separately, and the message names the field. A kind such as 5 follows the location-header rules. Null in either slot is still accepted for every kind. A subclass instance passes.

@@ -3,8 +3,9 @@
  * new composer. Kind 0 calls renderReplyPreview with a reply target, the flag and a click handler.
  * Kind 1 calls renderAudioAttachment with an attachment, the support view model and the flag.
  * Every other kind calls VpnScreensKt.LocationHeader with a VpnViewModel, a string and the flag.
- * The primary and secondary fields are untyped and are cast on each call, so the objects stored
- * must match what the kind's branch expects.
+ * The primary and secondary fields are untyped and are cast on each call. The five-argument
+ * constructor checks the objects against the types the kind's branch casts to and rejects a
+ * mismatch at once, so a wrong pairing cannot surface later during composition.
  */
 package app.support;
 
@@ -36,7 +37,8 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind 0 and takes the reply-preview arguments already typed.
+     * This constructor always sets kind 0 and takes the reply-preview arguments already typed, so
+     * its objects need no further check.
      */
     public SupportComposableWrapper(SupportReplyTo replyTo, boolean z, ClickHandler clickHandler, int i) {
         this.kind = 0;
@@ -48,14 +50,44 @@
 
     /**
      * The argument order here is primary, secondary, flag, changed mask, kind. Objects that do not
-     * match the casts for the given kind make invoke throw ClassCastException.
+     * match the casts for the given kind are rejected here with IllegalArgumentException. Null is
+     * let through, as the cast of null succeeds and the called composable decides what it accepts.
      */
     public SupportComposableWrapper(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Mirrors the switch in invoke: kind 0 and kind 1 have their own types, and every other kind
+     * takes the location-header types. Primary is checked before secondary.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, SupportReplyTo.class);
+                requireType(kind, "secondary", secondary, ClickHandler.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, SupportAttachment.class);
+                requireType(kind, "secondary", secondary, SupportViewModel.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, VpnViewModel.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableFunction2
@@ -65,7 +97,8 @@
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Each branch unboxes and ignores the second argument, then passes
-                // updateChangedFlags of the stored mask ORed with 1.
+                // updateChangedFlags of the stored mask ORed with 1. The casts of primary and
+                // secondary match the types the constructors accepted for this kind.
                 SupportChatKt.renderReplyPreview((SupportReplyTo) this.primary, this.flag, (ClickHandler) this.secondary, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 1:
